When the web payment cannot be set up, the player gets a payment failure, but the game screen can stay stuck in one orientation. The setup locks the activity's orientation early and only the dialog's dismiss listener ever restores it. If a later step fails, for example the WebView cannot be created or the dialog cannot be shown because the activity is finishing, nothing undoes the lock. A half-built dialog and WebView also stay on the payment object. A failed setup should leave the game as it found it, apart from reporting the failure as today.

Today showDialog does its whole setup inside one try block. The order matters. It casts the context to an Activity and sets a theme. It builds the FullscreenDialog and measures the screen. It stores originalOrientation and then calls setRequestedOrientation, with SCREEN_ORIENTATION_LOCKED on API 18 and above and portrait or landscape below that. Only after that does it attach the dismiss and key listeners, create the WebView, build the loading icon, show the dialog and call startPaymentPage. Any Throwable lands in the catch block, which logs, returns false, and lets the constructor call invokeCallback(3).

The doc comment on originalOrientation says it is saved so the dismiss listener can restore it. That is the only restore path. The failure path never dismisses anything and never touches the orientation. So any failure after the lock leaves the host activity pinned, even though the payment has already been reported as failed.

The failures after the lock are not exotic. new WebView(activity) throws on devices where the WebView provider is missing or being updated. dialog.show() throws a BadTokenException when the activity is finishing or its window token has gone. startPaymentPage also matters. The constructor probably runs on the UI thread, and there runOnUiThread runs LoadUrlTask straight away, so anything thrown while building the URL inside that task probably ends up in the same catch as well. In the last case the dialog is already showing, so the player would be left looking at a full-screen dialog over a failed payment.

Take a game on a phone running API 18 or above, started with the default unspecified orientation, where the activity finishes just as the payment starts. Under the present lines, originalOrientation is saved and the orientation is set to SCREEN_ORIENTATION_LOCKED. Then dialog.show() throws, the catch returns false and payFail is delivered. The activity keeps SCREEN_ORIENTATION_LOCKED. Under the new lines the same failure delivers the same payFail, but first the activity gets originalOrientation back and the dialog reference is cleared.

In the second example the WebView constructor throws. Today the FullscreenDialog stays referenced from dialog with its dismiss and key listeners attached, and the orientation stays locked. APaymentJSAPI decides things by checking svc.dialog != null, so a non-null dialog left behind by a failed setup reads like a live payment. Under the new lines dialog is null after the failure and the orientation is restored.

I keep the fix inside showDialog's own failure path instead of moving the lock later. Moving setRequestedOrientation after dialog.show() would leave a window where the dialog is visible and can rotate. It would also not help the failures that happen after the lock is needed, like the startPaymentPage one. Leaning on the dismiss listener is also wrong. The dialog may never have been shown, and the listener probably does more than restore the orientation, since it clears context and dialog as part of the normal close. Running that normal close on top of a failure that is already being reported as code 3 is not what I want.

To undo the lock the failure path needs two things it cannot reach today. The first is the activity. It is a final local declared inside the try, so I declare it before the try as null and assign it on the cast. If the cast itself fails, the activity stays null and there is nothing to restore. The second is whether the lock actually happened. A new orientationLocked field is set right after the orientation block, before the listeners are attached, so the cleanup restores originalOrientation only when it was really changed.

The cleanup lives in its own private method called from the catch. It first calls setLoadingVisible(false). That is safe whatever point was reached: when loading is false it does nothing, and loading only becomes true after loadingIcon exists. Next it takes the dialog out of the field, sets dialog to null, removes the dismiss and key listeners, and calls dismiss. Removing the listeners first keeps the normal close path from running. Calling dismiss on a dialog that was never shown does nothing. Then it clears webView and calls destroy on the half-built view, and finally it restores the orientation.

Each of those steps after setLoadingVisible sits in its own small try with a debug log. The cleanup runs inside a catch that is already handling a failure, and a second exception there would escape the constructor and skip invokeCallback(3). Today a failed setup always reports code 3, and that has to keep happening.

The theme set by activity.setTheme at the top stays as it is. There is no way to read back the previous theme resource, and setting a theme after the window exists has little visible effect anyway. The TaskScheduler started in the constructor is shared and is not owned by this setup, so it stays running. invokeCallback cancels its scheduled tasks in any case.

Some comments become false. The constructor comment and the catch comment both describe a failure as only returning false and reporting code 3. The originalOrientation comment names the dismiss listener as the only place that restores the orientation. All three need to mention the undo on failure. Callers see no difference on success. The only thing a caller can notice is after a failed setup: dialog is null and the activity's requested orientation is back to what it was.

A test should drive showDialog with an Activity whose window token is invalid, so dialog.show() throws. It should check that payFail still arrives, that getRequestedOrientation equals the value from before the payment, and that dialog is null. A second case should make the cast fail with a plain Context and check that payFail still arrives and nothing throws from the constructor. A third case, where setup succeeds and the dialog is later dismissed, should show that orientationLocked plays no part in the normal path and the dismiss listener restores the orientation exactly as before.

@@ -46,9 +46,14 @@
 	public Dialog waitDialog; // 等待订单结果的提示框
 	/**
 	 * Saved in showDialog before the orientation is locked, so the dismiss listener can restore
-	 * it.
+	 * it. If setup fails after the lock, showDialog restores it itself.
 	 */
 	int originalOrientation;
+	/**
+	 * Set once showDialog has changed the requested orientation, so a failed setup knows whether
+	 * there is anything to restore.
+	 */
+	boolean orientationLocked = false;
 	boolean loading = false; // 正在加载中
 	boolean payAppLaunched = false; // 是否已启动支付应用
 	private ImageView loadingIcon; // 进度提示图标
@@ -74,7 +79,8 @@
 			TaskScheduler.getInstance().start(null);
 		}
 		// A failed setup, for example a context that is not an Activity, is reported as code 3,
-		// which WebPayHandler turns into payFail.
+		// which WebPayHandler turns into payFail. By then showDialog has already undone the
+		// orientation lock and dropped the half-built dialog.
 		if (!showDialog(pPayType))
 		{
 			invokeCallback(3);
@@ -84,9 +90,11 @@
 	@SuppressLint("NewApi")
 	private boolean showDialog(int pPayType)
 	{
+		// Declared outside the try so the failure path can reach the activity it changed.
+		Activity activity = null;
 		try
 		{
-			final Activity activity = (Activity) context;
+			activity = (Activity) context;
 			activity.setTheme(android.R.style.Theme_Light_NoTitleBar);
 
 			dialog = new FullscreenDialog(activity, false);
@@ -126,6 +134,9 @@
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 			}
+
+			// From here on the activity no longer has its original orientation request.
+			orientationLocked = true;
 
 			dialog.setOnDismissListener(new WebPayDismissListener(this, activity));
 			dialog.setOnKeyListener(new WebPayKeyListener(this));
@@ -180,8 +191,66 @@
 		catch (Throwable e)
 		{
 			Logger.debug("usedWebPay Throwable: " + e.getMessage());
-			// Any error during setup returns false, and the constructor then reports code 3.
+			// Any error during setup undoes what was already changed and returns false, and the
+			// constructor then reports code 3.
+			releaseFailedSetup(activity);
 			return false;
+		}
+	}
+
+	/**
+	 * Undoes a setup that failed part way: stops the loading icon, drops the half-built dialog
+	 * and WebView, and restores the orientation if it was locked. Never throws, so the
+	 * constructor still reports the failure.
+	 */
+	private void releaseFailedSetup(Activity pActivity)
+	{
+		// loading only becomes true after loadingIcon exists, so this is safe at any stage.
+		setLoadingVisible(false);
+
+		if (dialog != null)
+		{
+			FullscreenDialog failedDialog = dialog;
+			dialog = null;
+			try
+			{
+				// The listeners are removed first, so dismissing does not run the normal close
+				// path. Dismissing a dialog that was never shown does nothing.
+				failedDialog.setOnDismissListener(null);
+				failedDialog.setOnKeyListener(null);
+				failedDialog.dismiss();
+			}
+			catch (Throwable e)
+			{
+				Logger.debug("usedWebPay dismiss Throwable: " + e.getMessage());
+			}
+		}
+
+		if (webView != null)
+		{
+			WebView failedView = webView;
+			webView = null;
+			try
+			{
+				failedView.destroy();
+			}
+			catch (Throwable e)
+			{
+				Logger.debug("usedWebPay destroy Throwable: " + e.getMessage());
+			}
+		}
+
+		if (orientationLocked && pActivity != null)
+		{
+			orientationLocked = false;
+			try
+			{
+				pActivity.setRequestedOrientation(originalOrientation);
+			}
+			catch (Throwable e)
+			{
+				Logger.debug("usedWebPay orientation Throwable: " + e.getMessage());
+			}
 		}
 	}
 
